The site config worker waits for the load to report back with no upper bound. If neither listener callback arrives, the run never ends: the worker thread stays occupied, the lightbox stays marked unready, and the retry and permanent failure handling is never reached.

Whoever enqueues the work should be able to give a maximum wait in milliseconds in the input data. When it runs out, the run should count as a failed attempt, with the ready flag restored and the timeout recorded on the worker event. A late answer must not disturb later runs. Work enqueued without a limit must behave as it does today.

The worker turns a callback API into a synchronous result. It sets lightboxReady to false, calls scalpController.load and then calls latch.await() with no argument. The only thing that releases that call is a listener callback counting the latch down. If the controller drops a request without calling either method, nothing in these lines ends the wait.

The cost is more than a parked thread. The ready flag was set to false just before the load, and the error callback is what puts it back. The decision between success, another attempt and PermanentFailure also comes after the await. A load that stays silent therefore leaves the lightbox unready and never gets as far as the handling that exists for failed loads.

I want the limit to be an option, not a new fixed default. I have no basis in this code for a number that suits every network, and a limit that is too short would turn slow successes into failures. PeriodicSCALPBundlerWorker starts a work chain with a OneTimeWorkRequest for this class, and it cannot be passing a key that does not exist yet, so it must keep the unbounded wait. Input data is the natural channel, because the conversation id already arrives that way. The other keys come from WorkerDataKeys, but I keep this change within the worker, so the new key is a constant in its companion object. It is internal, so code that enqueues the work in the same module can refer to it.

The limit is read with getLong and a default of 0, and only a value above 0 takes effect. A missing key, 0 or a negative number all mean no limit. The caller has to store the value as a Long, because Data.getLong falls back to the default for a value of another type. An Int would silently give no limit, so the comment on the key says that a Long is expected.

Calling the timed await and returning when it yields false would be too simple, because the listener stays registered with a load that may still be running. A late configLoadComplete would call useVersion on the web view after the run had already been given up. A late configLoadError would write this run's old ready flag over whatever a following attempt had set. The timeout and the callbacks therefore need one agreed answer to the question of who settled the run.

I use an AtomicReference holding a small enum with PENDING, REPORTED and TIMED_OUT. A callback tries to move PENDING to REPORTED and then checks that the state is REPORTED. The waiting thread tries to move PENDING to TIMED_OUT once its timed wait has run out. Only one of these transitions can succeed, so a run is either reported or timed out, never both. A plain AtomicBoolean claimed by the first arrival would be shorter, but it would also reject a second callback in a run without a limit. Such a callback is processed today, and I do not want to change that as a side effect.

There is a narrow race where the timed await returns false just as a callback has moved the state to REPORTED but has not yet counted the latch down. In that case the compareAndSet to TIMED_OUT fails and the worker falls through to the plain latch.await(). The callback is already executing by then, so the wait should be short, and the result it builds is used instead of being thrown away. The same plain await serves runs without a limit. If the latch has already been released, it returns at once.

When the run does time out, the worker does what the error callback does for the state it owns. It restores lightboxReady to lightboxWasReady and appends SERVICE_INTERACTION_ERROR with scalp(timeout) to the worker event, if there is one. No output data exists at that point, so the existing return expression treats the run like any other failed load: runAttemptCount 0, 1 and 2 ask for a retry, and from 3 on PermanentFailure is reported. I do not need a second copy of that decision.

The two callbacks need different treatment when they arrive late. A late success is logged and dropped, since its result can no longer be returned and applying its version alone would leave the web view out of step with the work output. A late error must leave the flag and the worker event alone, but it still carries a transactionEventKey. The listener is where that event gets its attempts code and is finished, so skipping it would probably leave the event open. I therefore guard only the first half of configLoadError and let the transaction part run in every case.

Take a limit of 30000, a first run with runAttemptCount 0, a lightbox that was ready before, and a load that never answers. Under the present lines the thread stays in latch.await() and lightboxReady remains false. Under the new lines the timed wait gives up after 30000 milliseconds, the flag returns to true, scalp(timeout) is recorded, and the run asks for a retry. If the load answers with a version after 45000 milliseconds instead, the present code waits and succeeds, while the new code has already given up and ignores that answer. With no limit supplied, the 45000 millisecond answer still succeeds.

Two limits of this approach are worth knowing. The clock starts once scalpController.load returns, so time spent blocking inside that call is not counted. The abandoned load is also not cancelled, so a retry may overlap with it. Whether the controller copes well with two loads at once still has to be checked.

Tests should use a fake controller that holds on to the listener. One case gives a short limit, never calls back, and expects a retry, a restored flag and the timeout code. Another fires each callback after the timeout and checks that the web view and worker event stay untouched, while a late error still finishes its transaction event. A last pair checks that an answer within the limit succeeds with the usual output, and that a missing or non-positive limit keeps waiting until the callback comes.

@@ -2,9 +2,10 @@
  * Runs a background job that loads site config through the injected controller and turns its
  * callback into a WorkManager result. The constructor injects dependencies and fetches a web view.
  * doWork then marks the lightbox unready, starts the load and blocks its thread on a latch until
- * one listener callback counts it down. On success it returns the version, bundler URL and the
- * earlier ready state as output data. On failure it restores the ready flag, and after enough
- * attempts it reports permanent failure instead of asking for a retry.
+ * one listener callback counts it down, or until the optional time limit from the input data runs
+ * out. On success it returns the version, bundler URL and the earlier ready state as output data.
+ * On failure or timeout it restores the ready flag, and after enough attempts it reports permanent
+ * failure instead of asking for a retry.
  */
 package com.evtetec.id.android
 
@@ -20,6 +21,8 @@
 import com.evtetec.id.android.tracker.Tracker
 import com.evtetec.id.android.tracker.TrackerEventKey
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class SCALPWorker constructor(
@@ -29,6 +32,18 @@
 
     companion object {
         internal val TAG: String = SCALPWorker::class.java.simpleName
+
+        // Optional input data key: the longest time, as a Long in milliseconds, to wait for the
+        // site config load to report back. Without it, or with a value of zero or less, the
+        // worker waits until the load reports back.
+        internal const val LOAD_TIMEOUT_MILLIS_KEY = "loadTimeoutMillis"
+    }
+
+    // How a run was settled. It leaves PENDING once, so a run is either reported or timed out.
+    private enum class LoadState {
+        PENDING,
+        REPORTED,
+        TIMED_OUT
     }
 
     @Inject
@@ -77,6 +92,16 @@
         // With a count of one, whichever listener callback fires first releases the await below.
         val latch = CountDownLatch(1)
 
+        val loadTimeoutMillis = inputData.getLong(LOAD_TIMEOUT_MILLIS_KEY, 0L)
+        val loadState = AtomicReference(LoadState.PENDING)
+
+        // Called by the listener callbacks. Returns false once this run has timed out, in which
+        // case the callback must leave the web view and the worker event alone.
+        fun acceptReport(): Boolean {
+            loadState.compareAndSet(LoadState.PENDING, LoadState.REPORTED)
+            return loadState.get() == LoadState.REPORTED
+        }
+
         val disneyGuest = guestHandler.get()
         val ageBand = disneyGuest?.profile?.ageBand
 
@@ -89,6 +114,12 @@
 
         val loadListener = object : SCALPController.LoadListener {
             override fun configLoadComplete(useVersion: String, bundlerURL: String) {
+                if (!acceptReport()) {
+                    // The run has already ended without this result, so its version is not applied.
+                    logger.d(TAG, "Ignoring SCALP load completed after timeout // useVersion = $useVersion")
+                    return
+                }
+
                 logger.d(TAG, "SCALP load complete // useVersion = $useVersion // url = $bundlerURL")
                 oneIDWebView?.useVersion(useVersion)
 
@@ -105,12 +136,18 @@
             }
 
             override fun configLoadError(transactionEventKey: TrackerEventKey, error: String) {
-                logger.d(TAG, "SCALP load failed // resetting lightboxReady to $lightboxWasReady")
-                // Puts the ready flag back to its value from before this run.
-                oneIDWebView?.lightboxReady = lightboxWasReady
+                if (acceptReport()) {
+                    logger.d(TAG, "SCALP load failed // resetting lightboxReady to $lightboxWasReady")
+                    // Puts the ready flag back to its value from before this run.
+                    oneIDWebView?.lightboxReady = lightboxWasReady
 
-                logWorkersKey?.let { key ->
-                    tracker.getEvent(key)?.appendCodes(null, "SERVICE_INTERACTION_ERROR", "scalp($error)")
+                    logWorkersKey?.let { key ->
+                        tracker.getEvent(key)?.appendCodes(null, "SERVICE_INTERACTION_ERROR", "scalp($error)")
+                    }
+                } else {
+                    // The timeout has dealt with the flag and the worker event. Only the
+                    // transaction event below still has to be finished.
+                    logger.d(TAG, "SCALP load failed after timeout // error = $error")
                 }
 
                 // runAttemptCount starts at zero, so the first run records attempts(1).
@@ -125,8 +162,21 @@
         oneIDWebView?.lightboxReady = false
         scalpController.load(conversationId, applicationContext, ageBand, loadListener)
 
-        // Block until the load listener reports back
-        latch.await()
+        // Block until the load listener reports back, or until the time limit if one was given
+        val timedOut = loadTimeoutMillis > 0 &&
+            !latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS) &&
+            loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)
+        if (timedOut) {
+            logger.e(TAG, "SCALP load timed out after $loadTimeoutMillis ms")
+            oneIDWebView?.lightboxReady = lightboxWasReady
+            logWorkersKey?.let {
+                tracker.getEvent(it)?.appendCodes(null, "SERVICE_INTERACTION_ERROR", "scalp(timeout)")
+            }
+        } else {
+            // Either there is no limit, or a callback was accepted and has counted the latch
+            // down or is about to.
+            latch.await()
+        }
         // With no data, runs with runAttemptCount 0, 1 and 2 retry. From 3 (the fourth run),
         // PermanentFailure is reported and the worker event is finished.
         return resultData?.let { Result.success(it) } ?: if (runAttemptCount > 2) {
